The member list on the group-editing screen always shows every member, so choosing a leader in a large group means scrolling until the right row turns up. Please let the screen narrow the list by calling setFilter(String) on the adapter with part of a name or student number. Case and surrounding spaces should not matter, the order should stay, and the matching part should stand out in each row. The filter should survive a refresh, and null or blank text should bring everyone back. Members and the chosen leader must not be altered, and without a filter the list should look as it does now.

Today the adapter has one list, items, and refresh() fills it with a clone of activity.members before it redraws. Nothing stands between that clone and the rows: getView() takes items.get(i) and draws it. So the only thing the screen can show is the entire membership in its existing order. With a handful of members that is fine, but with a long one the teacher has to scroll and read each name to reach the person who should lead.

One way round this without touching the adapter is for the activity to remove the unwanted entries from members and call refresh(). I don't want that. The field is the group being edited, and probably also what gets saved later, so cutting it down for display risks losing people. Narrowing is a question of what is drawn, and the adapter already keeps its own copy for drawing, so the filter belongs there.

The platform also offers the Filterable interface with its Filter class, which does the matching on a worker thread and publishes the results back. For the members of one group, already in memory, that is more machinery than the job needs, and it would make the moment of the redraw harder to reason about. A plain setFilter() that matches and redraws before it returns fits the way refresh() works now.

Narrowing needs two lists. If I filtered items in place, clearing or shortening the text could not bring anyone back. Reading activity.members again from setFilter() would solve that, but it would break the rule stated above the field, that later changes to the activity's list only appear after another refresh(). So allItems takes over the role of the shallow copy, and items becomes the members of that copy that pass. Both refresh() and setFilter() end in the same private method, which rebuilds items and calls notifyDataSetChanged().

The next choice is what to match against. The row already joins the name and the number as name(studentNo), and I match against exactly that text. It covers both things a teacher is likely to type, and it means a row is never kept for a reason the user cannot see. I leave the phone and the sex out: a short run of digits would often hit phone numbers as well as student numbers, and a match on sex says little about who is wanted. To keep the drawn text and the matched text from drifting apart, one helper builds the string for both.

Take two members, Ann with number 42 and Bob with number 7. At present a refresh gives the rows Ann(42) and Bob(7), and there is no call that yields anything else. With the new method, setFilter("4") leaves only Ann(42), with the 4 underlined. Passing " aN " also leaves only Ann(42), because the spaces are trimmed and the case is ignored, and there the first two letters are underlined. Passing null or "   " gives both rows again, Ann before Bob.

For the comparison I use regionMatches() with ignoreCase set, stepping through the title, rather than lowercasing both strings and calling indexOf(). Lowercasing can change the length of a string for a few characters, and then the position found would not fit the title on screen. As the position also places the underline, it has to be right in the text itself. The comparison does not fold accents, so an accented letter has to be typed as such, which I accept for a simple filter.

I mark the match with an UnderlineSpan. A bold span would do nothing visible if the layout already sets the name in bold, and a background colour could clash with the theme, whereas an underline depends on neither. Only the first occurrence is marked, which is enough to explain why the row is there. Recycled rows are safe, because the name text is set on every bind and an old underline goes away with the old text. The copy is shallow, so a member's name could change after the filter ran. That is why getView() checks that the position is not negative before it sets the span.

Existing callers keep what they have. The constructor's parameters do not change, refresh() still does nothing when members is null, and while no filter is set every element of the clone goes into items in the same order, without its title being built for a comparison. The name view now receives a SpannableString instead of a String, but with no span on it the characters and their look are the same. The branch on selectedId and the tag with the member id are not involved.

The leader needs a thought. If the current leader does not match the text, that row is hidden like any other, header icon included. I considered always keeping it in view, but then a search for Bob would also show Ann, and the result would look wrong. Hiding the row has no effect on who leads, since the filter never writes to activity.selectedId, and the click listener works from the id in the button's tag rather than from a row position. A tap in a narrowed list therefore still picks the person it shows.

Calling order matters a little. If setFilter() comes before the first refresh(), allItems is an empty list, so nothing is shown, but the text is remembered and applied once members arrive. GroupAddLoadTask, however, assigns a newly built adapter to activity.adapter, and a new adapter starts without a filter. A screen with a search field would have to pass its text again after such a load, so I say in the class comment that a new adapter starts unfiltered. Wiring up that field is a separate matter for the activity.

A test should use the Ann and Bob pair and check the rows for "4", for " aN ", for text that matches nobody, and for null and blank text afterwards. It should check that a filter set before refresh() applies after it, that a second refresh() with a further matching member shows that member too, and that activity.members and selectedId are the same before and after filtering. One more case should bind a row with a filter, clear it, bind the same view again and find no underline left.

@@ -4,10 +4,15 @@
  * refresh() copies activity.members into the adapter's own list and redraws, so the list stays
  * empty until refresh() first runs with non-null members. activity.selectedId decides which row is
  * the leader, and each leader button carries its member id for GroupMemberClickListener.
+ * setFilter() narrows the rows to the members whose name or student number contains a text. It
+ * changes nothing in the activity, and a new adapter starts without a filter.
  */
 package com.norretix.resume;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,21 @@
      * This is a shallow copy of activity.members taken in refresh(), so later changes to the
      * activity's list only appear after another refresh().
      */
+    private ArrayList allItems;
+    /**
+     * These are the members of allItems that pass the filter, in the same order.
+     */
     private ArrayList items;
+    /**
+     * This is the text that a row's name(studentNo) must contain, or null to show every member.
+     */
+    private String filterText;
 	final TCCGroupAddActivity activity;
 
     public GroupMemberAdapter(TCCGroupAddActivity tccgroupaddactivity, Context context)
     {
     	activity = tccgroupaddactivity;
+        allItems = new ArrayList();
         items = new ArrayList();
         inflater = LayoutInflater.from(context);
     }
@@ -40,9 +54,51 @@
         // When members is null, both the current items and the view are left unchanged.
         if(activity.members != null)
         {
-            items = (ArrayList)activity.members.clone();
-            notifyDataSetChanged();
+            allItems = (ArrayList)activity.members.clone();
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the members whose name(studentNo) contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. The filter also applies to
+     * later calls of refresh().
+     */
+    public void setFilter(String text)
+    {
+        filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        items = new ArrayList();
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            GroupMember groupmember = (GroupMember)allItems.get(i);
+            if(filterText == null || findFilterText(titleOf(groupmember)) >= 0)
+                items.add(groupmember);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String titleOf(GroupMember groupmember)
+    {
+        // The name and number are joined as name(studentNo); for example, name Ann with number 42
+        // shows as Ann(42).
+        return (new StringBuilder(String.valueOf(groupmember.name))).append("(").append(groupmember.studentNo).append(")").toString();
+    }
+
+    // Returns where filterText first occurs in the title, or -1. It must not be called without a
+    // filter.
+    private int findFilterText(String title)
+    {
+        for(int i = 0; i <= title.length() - filterText.length(); i++)
+        {
+            if(title.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
     }
 
     public int getCount()
@@ -88,9 +144,13 @@
         }
         memberviewHolder.leaderView.setVisibility(View.VISIBLE);
         GroupMember groupmember = (GroupMember)items.get(i);
-        // The name and number are joined as name(studentNo); for example, name Ann with number 42
-        // shows as Ann(42).
-        memberviewHolder.nameView.setText((new StringBuilder(String.valueOf(groupmember.name))).append("(").append(groupmember.studentNo).append(")").toString());
+        SpannableString title = new SpannableString(titleOf(groupmember));
+        // The part that matches the filter is underlined. A member changed since the last
+        // filtering may no longer match, and is then shown plain.
+        int start = filterText == null ? -1 : findFilterText(title.toString());
+        if(start >= 0)
+            title.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        memberviewHolder.nameView.setText(title);
         memberviewHolder.sexView.setText(groupmember.sex);
         memberviewHolder.phoneView.setText(groupmember.phone);
         // The member id is stored on the button itself, and the listener attached below receives
